A string joined by separateValues cannot always be turned back into the list it came from. separateValuesToList treats the separator as a regular expression, so "PHONE|EMAIL" with "|" comes back as null. With "_" the name SITE_VISIT is cut in two and the site visit silently disappears from the result.

Callers need a way to read a joined string back using exactly the separator it was written with, whatever that separator is, without losing or inventing methods. Names that are not known should still be skipped. Existing calls to separateValuesToList must keep giving what they give today.

separateValues writes each constant's name followed by the separator and cuts off the last one. The separator there is ordinary text: it is appended as it stands. separateValuesToList takes a parameter with the same name but hands it to String.split, which compiles it as a regular expression. The two methods look like a pair, yet they only agree when the separator means the same thing as text and as a pattern, and when it never occurs inside a constant name.

The first mismatch is easy to show. Joining PHONE and EMAIL with "|" gives "PHONE|EMAIL". As a pattern, "|" is an alternation of two empty branches, so split cuts between every character. No single letter is a constant, valueOf fails for each of them, and the caller gets null. A separator of "+" is worse: it is not a valid pattern at all, and since the split call stands before the try, the PatternSyntaxException reaches the caller.

The second mismatch has nothing to do with regular expressions. Joining PHONE and SITE_VISIT with "_" gives "PHONE_SITE_VISIT", and split returns PHONE, SITE and VISIT. The last two fail in valueOf and fall into the empty catch, so the result is a list holding only PHONE. This is the nastier case, because the caller receives a plausible list with one assignment method missing and no sign that anything went wrong.

The obvious repair is to quote the separator inside separateValuesToList. I don't want that, for two reasons. A caller who already knows about the pattern rule probably passes an escaped separator such as "\\|", and quoting would make that look for a literal backslash and stop matching. Quoting also does nothing for "_", because the underscore is already literal and the cut through SITE_VISIT would remain. So separateValuesToList keeps its behaviour, and I add a separate reader, joinedValuesToList, that is the real counterpart of separateValues.

The new reader works from the constant names instead of from the separators. At the current position it looks for a constant whose name starts there and is followed either by the separator or by the end of the text. If it finds one, it adds it and moves past the name and the separator. That check on what follows matters: "PHONEX/EMAIL" with "/" must not yield PHONE just because the text begins with those letters. Here it yields only EMAIL.

Running the earlier inputs through it, "PHONE_SITE_VISIT" with "_" matches PHONE at position 0, continues at 6, and finds SITE_VISIT ending exactly at the end of the text, so both come back in order. "PHONE|EMAIL" with "|" matches PHONE, continues at 6 and matches EMAIL, where the present method gives null. "PHONE+EMAIL" with "+" works the same way, since startsWith and indexOf know nothing of patterns and there is nothing to compile.

Unknown names should still be skipped, as separateValuesToList does, so that a string holding a name this enum lacks stays usable. When no constant matches, the reader jumps to the next occurrence of the separator and goes on after it. "PHONE/FAX/EMAIL" with "/" fails at position 6, finds the slash at 9 and picks up EMAIL at 10. If no further separator exists, the remainder is one unknown piece and the loop stops. When nothing at all is recognised the result is null, in line with the convention the header comment states for the parsing helpers.

The empty separator needs care. separateValues accepts it and would write "PHONEEMAIL", which the new reader can take apart because an empty separator matches after every name. But on an unknown character indexOf with an empty string returns the current position, and adding a length of zero would loop forever. Forcing the position forward by at least one character removes that risk and changes nothing for separators that have a length. A null separator still fails with a NullPointerException on non-empty text, which seems right for a plain programming error.

Matching names left to right is only safe if the choice at a position is never ambiguous. None of the names PHONE, SITE_VISIT, EMAIL and NULL is the beginning of another, so at most one can match at any point. NULL is read like the others, because separateValues would write it if it were in the list. A future constant that extends an existing name could make an odd separator ambiguous, which is worth remembering but not worth code now.

The comments have to point people to the right reader, so I spell out the difference in the header, beside separateValues, at the split call and in the catch that swallows the halves of SITE_VISIT. Tests should pin the round trip for "/", "|", "+", "_" and an empty separator, the skipped "FAX", the "PHONEX" case, an empty separator with an unknown character in the text, and null for null, empty or wholly unknown input. One more should hold separateValuesToList to its present result for "_" and for an escaped "\\|".

@@ -2,7 +2,8 @@
  * Models a four-constant set that includes a NULL sentinel, and offers conversion to and from
  * constant names, separator-joined strings and Parcel integers. The full-list helpers drop NULL;
  * the parsing helpers return null rather than throwing when the input is null, empty or names no
- * constant. The Parcel form is the ordinal alone, decoded by indexing values().
+ * constant. separateValuesToList reads its separator as a regular expression, joinedValuesToList
+ * as plain text. The Parcel form is the ordinal alone, decoded by indexing values().
  */
 package com.altazo.sdk.enums;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns null for a null or empty list; otherwise each constant's name followed by the
-     * separator, with the last separator cut off below.
+     * separator, with the last separator cut off below. The separator is written as it stands;
+     * joinedValuesToList reads the result back with the same separator.
      */
     public static String separateValues(List<AssignmentMethodType> list, String separator) {
         if (list == null || list.size() == 0)
@@ -87,13 +89,17 @@
 
         ArrayList<AssignmentMethodType> assetArrayList = new ArrayList<AssignmentMethodType>();
         // With "/" as in the example above, split gives back "PHONE" and "EMAIL"; a regex
-        // metacharacter such as "." would instead match every character.
+        // metacharacter such as "." would instead match every character. Callers may pass an
+        // escaped pattern here, so the separator is not quoted; joinedValuesToList takes it
+        // literally.
         String[] stringArray = list.split(separator);
         for (String value : stringArray) {
             try {
                 AssignmentMethodType assetsubTypeMap = AssignmentMethodType.valueOf(value);
                 assetArrayList.add(assetsubTypeMap);
             } catch (Exception e) {
+                // Leaves out a piece that names no constant, which includes the two halves of
+                // SITE_VISIT when the separator is "_".
             }
         }
 
@@ -104,6 +110,56 @@
         } else {
             return assetArrayList;
         }
+    }
+
+    /**
+     * Reads back what separateValues wrote with the same separator. The separator is plain text
+     * and may also occur inside a constant name: "PHONE_SITE_VISIT" with "_" gives PHONE and
+     * SITE_VISIT. Unknown names are left out; null is returned when no constant is found.
+     */
+    public static ArrayList<AssignmentMethodType> joinedValuesToList(String joined,
+                                                                     String separator) {
+        if (TextUtils.isEmpty(joined))
+            return null;
+
+        ArrayList<AssignmentMethodType> methodList = new ArrayList<AssignmentMethodType>();
+        int start = 0;
+        while (start < joined.length()) {
+            AssignmentMethodType method = findValueAt(joined, start, separator);
+            int end;
+            if (method != null) {
+                methodList.add(method);
+                end = start + method.toString().length();
+            } else {
+                end = joined.indexOf(separator, start);
+                if (end < 0)
+                    break;
+            }
+            // With an empty separator an unknown character would otherwise never be passed.
+            start = Math.max(end + separator.length(), start + 1);
+        }
+
+        if (methodList.size() == 0) {
+            return null;
+        } else {
+            return methodList;
+        }
+    }
+
+    /**
+     * Gives the constant whose name begins at start and is followed by the separator or the end
+     * of the text, or null if there is none.
+     */
+    private static AssignmentMethodType findValueAt(String joined, int start, String separator) {
+        for (AssignmentMethodType method : values()) {
+            String name = method.toString();
+            int end = start + name.length();
+            if (joined.startsWith(name, start)
+                    && (end == joined.length() || joined.startsWith(separator, end))) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static String toStringOrNull(AssignmentMethodType value) {
